Tapping an item in a column's audio list does not play it when the item sits beyond the first page and the player is currently holding another list, such as an album's. In that case the player reloads only page 1 of the column, fails to find the tapped item, logs that it is not in the play list, and plays nothing.

A tap on any loaded page should play that item. The column's list should be rebuilt far enough to include the tapped page, so the item is found and next/previous continue through the pages that were read.

When a list item is tapped, `playFromList` first tries `playListed(fileId)`, which searches the manager's current play list for the file id. If the item is there, it becomes the current index and `reloadCurrent` starts it. If the item is not there, the current play list belongs to something else, such as an album the user played earlier. The code then fetches the column's list with `AudioListPresenter.url(columnId, 1)`, makes that list the play list, and tries `playListed` again.

The weakness is the hard-coded page 1. The presenter has a `pageNo` field documented as "the page of the tapped list", and the top-list screen sets it to 0. Nothing in the class reads it. So if the user scrolls a column's list to page 3, taps an item there, and the play list is an album's, the fallback downloads page 1, replaces the album list with it, and searches it. The item is on page 3, so the search fails and the only result is the log line "item … of column … is not in the play list". The tap plays nothing, and the album list that was playing has been thrown away.

Here is a concrete case. Take `pageNo` = 3, a page size of, say, 20, and the tapped file at position 5 of page 3. Today the play list becomes the 20 items of page 1, `playListed` returns false and the error is logged. With the fix, pages 1, 2 and 3 are read in order into one list of 60 items, and `playListed` finds the file at index 45. `currentIndex`, `pendingIndex`, `currentFileId` and `currentColumnId` are set from that position, and playback starts. Because the list is the concatenation in page order, the player's next and previous moves run through the earlier pages as the user saw them.

For the top-list case, `pageNo` is 0, and page 1 is what should be read, which matches today's behaviour. I read `Math.max(pageNo, 1)` pages, so a tap with `pageNo` 0 or 1 makes exactly the one request it makes today and gives the same play list. Only taps on later pages change.

I considered requesting just the tapped page and making that page alone the play list. It is one request and it would find the item. But the play list would then start at the tapped page, so "previous" from its first item would stop short of the column's earlier items. The indices would also no longer match the list the user was scrolling. Reading pages 1 through `pageNo` keeps the play list a prefix of the column's list, which is what the single-page fallback already aimed for with page 1.

The pages have to be fetched one after another, because each request is asynchronous through `HttpManager.get` with a `ResponseCallback`. I do this with a recursive helper that takes the page to read, the last page, and the list gathered so far. Each successful page is appended. The helper moves on to the next page only if three things hold: the page was not the last one, it was not empty, and it did not already hold the tapped file. The empty-page stop covers a `pageNo` that is larger than the column now is, for example after items were removed on the server. The found-item stop avoids downloading pages the play list does not need, in case the item has moved to an earlier page since the screen loaded. Concurrent requests cannot pile up per tap, because each page is requested only after the previous one has answered.

To avoid writing the file-id comparison twice, I move the search in `playListed` into a small `indexOf` helper that returns the position or -1. `playListed` uses it to pick the index, and the paging step uses it to see whether a page holds the item. `playListed` keeps its contract: true and playback started when the list holds the item, false otherwise, with the same four static fields set and `reloadCurrent(null)` called.

The failure cases need care so that nothing behaves worse than today. When page 1 cannot be parsed, the current code catches the exception, leaves the play list untouched, and still calls `playListed`, which logs the error if the item is missing. I keep that: the finishing step receives no list, so `setPlayList` is skipped and only the search and log happen. When a later page cannot be parsed, the pages already read are still a valid prefix, so they become the play list and the search runs over them. The item will most likely be absent and the same error line is logged, but the play list is at least the column's and not a stale album. A parsed page whose `getList()` is null is treated as unreadable instead of being handed to `setPlayList`.

Network failures work the same way. The current page-1 request overrides only `onSuccess`, so a failed request does nothing here. The new helper overrides `onFail` as `loadArticle` already does. It logs the failing page in the same style, and when at least one page has been read it finishes with those pages. A page-1 failure still changes nothing about the play list or playback, so the tap is dropped as it is today, just with a log line now.

The finishing step is one static method. Given a list, it calls `AudioPlayerManager.getInstance().setPlayList` with it, then runs `playListed` and logs the existing "is not in the play list" message when the search fails. The message text stays the same, so anyone watching logs for it sees it under the same conditions as before, just less often.

`pageNo` is read once, when the tap is handled, and passed down as the last page. If the list screen changes the field while the requests are in flight, the running chain is not affected. `requestCount` is left as it is. It counts taps handled through `loadArticle(String, String)`, the screens reset it, and counting the page requests in it would change what they observe. The `AudioPlayerManager.init` call and the early return when the item is already in the play list are also untouched, so the common case, tapping within the list that is already playing, makes no list request at all.

The comments need to match. The `pageNo` doc gets a sentence saying that pages 1 through it (at least page 1) are read when the column's list has to become the play list again. The doc of `loadArticle(String, String)` mentions that rebuild. The inline comment in `playFromList` explains why the pages up to the tapped one are read. The class-level description, "the start of playback of a tapped list item", stays true.

A test should mock `HttpManager` responses per page URL. With the play list holding unrelated items, `pageNo` 3 and the file on page 3, it should check that three pages are requested in order, that the play list is their concatenation, and that `currentIndex` equals the item's offset in that concatenation. With `pageNo` 0, only page 1 should be requested. With the item on page 2 and `pageNo` 3, page 3 should not be requested. An empty page 2 should stop the chain, leaving page 1 as the play list and logging the not-found line. A failed page 1 should leave the previous play list in place, and a failed page 3 should leave pages 1 and 2 as the play list.

None of the callers change. `loadArticle(String, String)` and `getAudioArticle(String, String)` keep their signatures and their immediate effects. The integer `loadArticle`, `loadAudioColumn` and `reportListen` paths used by the player manager, the dialogs and the column-link callback do not go through `playFromList`. The only imports needed are `ArrayList` for the gathered list; `List` is already imported.

@@ -17,6 +17,7 @@
 import com.jallenor.forum.digital.network.ResponseCallback;
 import com.jallenor.forum.http.base.client.HttpManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +30,10 @@
     private static final int MAX_RETRIES = 2;
 
     private final Context context;
-    /** The page of the tapped list; 0 when the tap came from a column's top list. */
+    /**
+     * The page of the tapped list; 0 when the tap came from a column's top list. When the column's
+     * list has to become the play list again, pages 1 through this page (at least page 1) are read.
+     */
     public int pageNo;
     /** Network retries of the current article request; reset when playback renders. */
     public int retryCount;
@@ -93,7 +97,8 @@
 
     /**
      * Plays the tapped item fileId of the player's list: the item becomes the current one, and
-     * the player loads the article and plays it (or skips it when it was recalled).
+     * the player loads the article and plays it (or skips it when it was recalled). When the play
+     * list is another list's, the column's list up to page pageNo becomes the play list first.
      */
     public void loadArticle(String columnId, String fileId) {
         requestCount++;
@@ -112,37 +117,83 @@
         if (playListed(fileId)) {
             return;
         }
-        // The play list is another list's (an album's): the column's own list becomes it again.
-        HttpManager.getInstance().get(AudioListPresenter.url(columnId, 1), new ResponseCallback<String>() {
+        // The play list is another list's (an album's): the column's own list becomes it again,
+        // read from its first page up to the page of the tapped item so that the item is in it.
+        loadColumnPages(columnId, fileId, 1, Math.max(pageNo, 1), new ArrayList<AudioColumnsBean.ColumnBean.ListBean>());
+    }
+
+    /**
+     * Reads page page of column columnId into items and goes on with the next page until lastPage,
+     * an empty page or the page that holds fileId; then plays fileId from the pages read.
+     */
+    private void loadColumnPages(final String columnId, final String fileId, final int page, final int lastPage,
+                                 final List<AudioColumnsBean.ColumnBean.ListBean> items) {
+        HttpManager.getInstance().get(AudioListPresenter.url(columnId, page), new ResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                List<AudioColumnsBean.ColumnBean.ListBean> pageItems = null;
                 try {
-                    AudioPlayerManager.getInstance().setPlayList(AudioColumnsBean.objectFromData(result).getColumn().getList());
+                    pageItems = AudioColumnsBean.objectFromData(result).getColumn().getList();
                 } catch (Exception e) {
                     Logger.error("audio", "bad audio column " + columnId + ": " + e);
                 }
-                if (!playListed(fileId)) {
-                    Logger.error("audio", "item " + fileId + " of column " + columnId + " is not in the play list");
+                if (pageItems == null) {
+                    // Page 1 unreadable: the play list stays; a later page: the pages read so far.
+                    playColumnList(columnId, fileId, page > 1 ? items : null);
+                    return;
+                }
+                items.addAll(pageItems);
+                if (page < lastPage && !pageItems.isEmpty() && indexOf(pageItems, fileId) < 0) {
+                    loadColumnPages(columnId, fileId, page + 1, lastPage, items);
+                } else {
+                    playColumnList(columnId, fileId, items);
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                Logger.error("audio", "audio column " + columnId + " page " + page + " failed: " + error);
+                if (page > 1) {
+                    playColumnList(columnId, fileId, items);
                 }
             }
         });
+    }
+
+    /** Makes items (when not null) the play list, then plays item fileId of the play list. */
+    private static void playColumnList(String columnId, String fileId, List<AudioColumnsBean.ColumnBean.ListBean> items) {
+        if (items != null) {
+            AudioPlayerManager.getInstance().setPlayList(items);
+        }
+        if (!playListed(fileId)) {
+            Logger.error("audio", "item " + fileId + " of column " + columnId + " is not in the play list");
+        }
     }
 
     /** Plays item fileId of the player's play list; false when the list does not hold it. */
     private static boolean playListed(String fileId) {
         AudioPlayerManager manager = AudioPlayerManager.getInstance();
         List<AudioColumnsBean.ColumnBean.ListBean> list = manager.getPlayList();
+        int i = indexOf(list, fileId);
+        if (i < 0) {
+            return false;
+        }
+        AudioPlayerManager.currentIndex = i;
+        AudioPlayerManager.pendingIndex = i;
+        AudioPlayerManager.currentFileId = list.get(i).getFileID();
+        AudioPlayerManager.currentColumnId = list.get(i).getColumnID();
+        manager.reloadCurrent(null);
+        return true;
+    }
+
+    /** The position of item fileId in list; -1 when the list does not hold it. */
+    private static int indexOf(List<AudioColumnsBean.ColumnBean.ListBean> list, String fileId) {
         for (int i = 0; i < list.size(); i++) {
             if (String.valueOf(list.get(i).getFileID()).equals(fileId)) {
-                AudioPlayerManager.currentIndex = i;
-                AudioPlayerManager.pendingIndex = i;
-                AudioPlayerManager.currentFileId = list.get(i).getFileID();
-                AudioPlayerManager.currentColumnId = list.get(i).getColumnID();
-                manager.reloadCurrent(null);
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Tells the server that the article was listened to (its listen count). */
